The GPIO Mode panel puts its eight rows at fixed pixel positions that ignore the titled border. The first row always starts 20 pixels from the top edge, however tall the title is. With a larger title font, that row is drawn over the "GPIO Mode" caption.

Each label is also 200 pixels wide, so it runs 40 pixels under the combo box beside it. Long label text is then hidden behind the combo box instead of being shortened visibly.

The rows should sit below the border's title, the labels should end before the combo boxes, and the preferred height should still fit the last row.

Today initGUI sets the titled border and then reads getInsets() once, but only for the bottom inset used in the preferred height. Every setBounds call uses literal coordinates. The labels sit at x 15 and the combo boxes at x 175, with y running 20, 50, … 230 from the panel's top edge. The top inset of a titled border includes the title text, and its size depends on the border font. Nothing ties row 1 to it. If that inset is larger than 20, the first label and combo box overlap the caption. The panel's own comment already states that the bottom inset only includes the border once setBorder has run, so the code knows the insets matter. It just applies that knowledge to one side only.

The second problem is horizontal. A label at x 15 with width 200 reaches x 215. The combo box in the same row starts at x 175, so the two share 40 pixels. The combo boxes are added before the labels, so they have lower indices. In Swing the lower index is painted on top, which puts each combo box over the tail of its label. QuasariaLabel is probably a JLabel underneath. A JLabel only shortens its text with an ellipsis when the text does not fit its own width. Here it believes it has 200 pixels, so long text is never shortened and the end simply vanishes behind the combo box. The user sees a silently clipped caption, not a visibly shortened one.

I want the row geometry to live in one place, used by both the bounds and the preferred height. Right now the numbers 20, 30, 25, 175 and 180 appear in sixteen setBounds calls, in the preferred-size expression and in two comments. I will make them named constants: row spacing 30, row height 25, label x 15, combo x 175, combo width 180. I will add a small static helper that gives the y of a row from the top inset and the row number. The label width becomes the combo x minus the label x minus a 5 pixel gap, which is 155. Every label then ends at 170, five pixels before its combo box.

Vertically, row n now sits at insets.top + 5 + 30 × (n − 1). The gap of 5 is a constant, so the distance between the title and the first row is fixed, wherever the title ends. The preferred height becomes the bottom of row 8, rowY(insets.top, 8) + 25, plus insets.bottom. That is insets.top + 240 + insets.bottom. The old expression was 255 + insets.bottom. The two agree when the top inset is 15 and diverge otherwise. That is the point: the panel grows by exactly as much as the title pushes the rows down.

For example, suppose the border's top inset is 30. Under the present lines, row 1 is at y 20, ten pixels inside the title band, and row 8 ends at 255, so the preferred height is 255 + bottom. Under the new lines, row 1 is at y 35 and row 8 at 245, ending at 270, so the preferred height is 270 + bottom and the last row is still fully inside. With a top inset of 15, the rows land at 20 through 230 as before and the height is unchanged. In both cases the labels are 155 wide instead of 200, and the combo boxes keep x 175 and width 180.

I considered a layout manager instead, such as a GridBagLayout with two columns. It would fix both problems, but it would change how the panel sizes itself and how the combo boxes grow. GPIOInFunctionPanel keeps a reference to this panel through setModePanel and may rely on its fixed look. Keeping the null layout and deriving the coordinates from the insets is the smaller, safer correction, and it matches how the file already works.

I leave the horizontal positions absolute and do not add insets.left to them. The left inset of a titled border does not grow with the title, and moving every column would shift the panel's look for no visible gain. The preferred width stays 416. The combo boxes' right edge is still 175 + 180 = 355, and I only restate that comment in terms of the constants.

The insets are read once into a local Insets right after setBorder and used for every row. The titledBorder1 field comment says the border must be set before the insets are read for the height. That is now true for the row positions as well, so I update the comment. The class header comment says every component is placed at absolute coordinates, which becomes misleading. It should say the rows are measured below the border's top inset. The existing row comment, with its 20 + 30 × (n − 1) formula and its claim that row 8 lands at 230, has to be rewritten around the new formula. java.awt.Insets needs an import next to Dimension.

The rest of initGUI keeps its order and behaviour. The border is set first, components are added in the same sequence, bounds are set after adding, and any exception is still caught and printed in the same try block. The field initializers that fetch the combo boxes from SVPMini are untouched, so the cast and lookup behaviour during construction stays as it is. No public name changes, and setModePanel in the other panel receives the same type.

A test should build the panel and check that the first combo box's y is greater than or equal to getInsets().top. It should check that each label's x plus width is less than the x of the combo box in the same row. It should also check that the preferred height equals the bottom of the eighth combo box's bounds plus the bottom inset. Running it with a border font enlarged through the UIManager would show that the first row moves down, and the height grows with it.

@@ -3,7 +3,7 @@
  * each with a label on its row. The combo boxes are not created here: field initializers fetch
  * them from SVPMini by string key, and each label is built from its combo box. The constructor
  * then calls initGUI, which sets the border and size, adds all sixteen components and places each
- * one at absolute coordinates.
+ * row at coordinates measured below the top inset of the titled border, so no row covers the title.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.gPIO;
 
@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.SVPMini.SVPMini;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -22,9 +23,23 @@
 
     /**
      * Kept as a field but only used inside initGUI, where it must be set on the panel before the
-     * insets are read for the preferred height.
+     * insets are read for the row positions and the preferred height.
      */
     TitledBorder titledBorder1;
+    /**
+     * Row geometry shared by the bounds and the preferred height. Rows start ROW_TOP_GAP pixels
+     * below the top inset of the titled border, so a taller title pushes the rows down instead of
+     * having the first row drawn over the title.
+     */
+    private static final int ROW_TOP_GAP = 5;
+    private static final int ROW_SPACING = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int LABEL_X = 15;
+    private static final int COMBO_X = 175;
+    private static final int COMBO_WIDTH = 180;
+    /** Labels end LABEL_GAP pixels before the combo box column instead of running under it. */
+    private static final int LABEL_GAP = 5;
+    private static final int LABEL_WIDTH = COMBO_X - LABEL_GAP - LABEL_X;
     /**
      * Field initializers run before the constructor body, so all eight lookups are done before
      * initGUI adds them. An object of another type fails the cast with ClassCastException while
@@ -59,10 +74,11 @@
         {
             titledBorder1 = BorderFactory.createTitledBorder("GPIO Mode");
             this.setBorder(titledBorder1);
-            // The height is the last row's bottom edge, 230 + 25 = 255, plus the bottom inset;
-            // reading getInsets after setBorder makes that inset include the titled border. Width
-            // 416 leaves room past the combo boxes' right edge at 175 + 180 = 355.
-            this.setPreferredSize(new Dimension(416, 230 + 25 + this.getInsets().bottom));
+            // Reading getInsets after setBorder makes the insets include the titled border. The
+            // height is the bottom edge of row 8 plus the bottom inset. Width 416 leaves room past
+            // the combo boxes' right edge at COMBO_X + COMBO_WIDTH = 355.
+            Insets insets = this.getInsets();
+            this.setPreferredSize(new Dimension(416, rowY(insets.top, 8) + ROW_HEIGHT + insets.bottom));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, children are not sized or placed for you: each one shows
             // only at the bounds set below, and one left without setBounds keeps a zero size and
@@ -86,26 +102,26 @@
             add(label_GpioMode_Gpio7_GPIOMode_GPIO_SVPMini_ComboBox, null);
             add(label_GpioMode_Gpio8_GPIOMode_GPIO_SVPMini_ComboBox, null);
             
-            // Rows are 30 pixels apart starting at y 20, so row n sits at y = 20 + 30 × (n − 1)
-            // and row 8 lands at 230; each label and its combo box share that y and a height of
-            // 25.
-            label_GpioMode_Gpio1_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(15,20,200,25);
-            label_GpioMode_Gpio2_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(15,50,200,25);
-            label_GpioMode_Gpio3_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(15,80,200,25);
-            label_GpioMode_Gpio4_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(15,110,200,25);
-            label_GpioMode_Gpio5_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(15,140,200,25);
-            label_GpioMode_Gpio6_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(15,170,200,25);
-            label_GpioMode_Gpio7_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(15,200,200,25);
-            label_GpioMode_Gpio8_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(15,230,200,25);
+            // Rows are ROW_SPACING pixels apart starting ROW_TOP_GAP below the top inset, so row n
+            // sits at y = insets.top + 5 + 30 × (n − 1); each label and its combo box share that y
+            // and a height of 25, and each label ends before its combo box begins.
+            label_GpioMode_Gpio1_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(LABEL_X,rowY(insets.top,1),LABEL_WIDTH,ROW_HEIGHT);
+            label_GpioMode_Gpio2_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(LABEL_X,rowY(insets.top,2),LABEL_WIDTH,ROW_HEIGHT);
+            label_GpioMode_Gpio3_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(LABEL_X,rowY(insets.top,3),LABEL_WIDTH,ROW_HEIGHT);
+            label_GpioMode_Gpio4_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(LABEL_X,rowY(insets.top,4),LABEL_WIDTH,ROW_HEIGHT);
+            label_GpioMode_Gpio5_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(LABEL_X,rowY(insets.top,5),LABEL_WIDTH,ROW_HEIGHT);
+            label_GpioMode_Gpio6_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(LABEL_X,rowY(insets.top,6),LABEL_WIDTH,ROW_HEIGHT);
+            label_GpioMode_Gpio7_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(LABEL_X,rowY(insets.top,7),LABEL_WIDTH,ROW_HEIGHT);
+            label_GpioMode_Gpio8_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(LABEL_X,rowY(insets.top,8),LABEL_WIDTH,ROW_HEIGHT);
             
-            gpioMode_Gpio1_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(175,20,180,25);
-            gpioMode_Gpio2_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(175,50,180,25);
-            gpioMode_Gpio3_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(175,80,180,25);
-            gpioMode_Gpio4_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(175,110,180,25);
-            gpioMode_Gpio5_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(175,140,180,25);
-            gpioMode_Gpio6_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(175,170,180,25);
-            gpioMode_Gpio7_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(175,200,180,25);
-            gpioMode_Gpio8_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(175,230,180,25);
+            gpioMode_Gpio1_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(COMBO_X,rowY(insets.top,1),COMBO_WIDTH,ROW_HEIGHT);
+            gpioMode_Gpio2_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(COMBO_X,rowY(insets.top,2),COMBO_WIDTH,ROW_HEIGHT);
+            gpioMode_Gpio3_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(COMBO_X,rowY(insets.top,3),COMBO_WIDTH,ROW_HEIGHT);
+            gpioMode_Gpio4_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(COMBO_X,rowY(insets.top,4),COMBO_WIDTH,ROW_HEIGHT);
+            gpioMode_Gpio5_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(COMBO_X,rowY(insets.top,5),COMBO_WIDTH,ROW_HEIGHT);
+            gpioMode_Gpio6_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(COMBO_X,rowY(insets.top,6),COMBO_WIDTH,ROW_HEIGHT);
+            gpioMode_Gpio7_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(COMBO_X,rowY(insets.top,7),COMBO_WIDTH,ROW_HEIGHT);
+            gpioMode_Gpio8_GPIOMode_GPIO_SVPMini_ComboBox.setBounds(COMBO_X,rowY(insets.top,8),COMBO_WIDTH,ROW_HEIGHT);
         }
         catch (Exception e)
         {
@@ -115,4 +131,12 @@
         }
     }
 
+    /**
+     * Returns the y of the given row, counted from 1, below a border whose top inset is topInset.
+     */
+    private static int rowY(int topInset, int row)
+    {
+        return topInset + ROW_TOP_GAP + ROW_SPACING * (row - 1);
+    }
+
 }
